A respawn can leave the player at zero health. The client sets health to a tenth of the maximum, and integer division rounds that down. Any creature with a maximum below ten therefore comes back with 0 health, so it is effectively dead the moment it respawns. That can start another death or respawn cycle, or leave the HUD showing an empty bar.

A respawned player should always come back with at least one point of health. The result should still be a tenth of the maximum where that is larger, and it should never go above the maximum itself.

The handler blocks input and then calls `CreatureUtils.setHealth` with `componentRetriever.VITALS.get(player).maxHealth / 10`. For the example in the comment, a `maxHealth` of 250, that gives 25, which is fine. The division truncates, though. A `maxHealth` of 8 gives 0, and so does anything from 1 to 9. By the end of the handler it has done everything a respawn is supposed to do: it has cleared combat, moved the player to the respawn map and switched back to the main game table. Yet the player arrives with zero health. Whatever treats zero health as death will probably fire again, and at best the player sees a living character with an empty health bar.

The rule I want is to keep the tenth-of-maximum behaviour and put a floor of one point under it. Rounding up with a ceiling instead would also stop the zero case, but it changes the health for every maximum that is not a multiple of ten. A `maxHealth` of 15 would give 2 instead of 1. That changes balance beyond the bug, and the existing comment promises "a tenth", so I keep the rounding and only stop it landing on zero. With a floor of one, a `maxHealth` of 8 gives 1 and 250 still gives 25. Every maximum of ten or more gives exactly what it gives today, because the tenth is already at least one there.

The floor introduces one edge of its own. If `maxHealth` is 0 or less, the floor would set health to 1, which is above the maximum. A zero-maximum creature is degenerate anyway, but respawning it above its own cap would be a new inconsistency. So the result is also capped at `maxHealth`, and a `maxHealth` of 0 gives 0 exactly as it does now. For any positive maximum the cap never bites, because the floored tenth is never larger than the maximum.

I am not sure what numeric type `maxHealth` is. It is most likely an int, but I do not want the fix to depend on that. So I avoid copying it into a typed local and apply `Math.max` and `Math.min` directly to the field expression. Java's overloads then pick the matching type whether the field is int, long or float, and `setHealth` receives the same kind of value it receives today. This means reading `componentRetriever.VITALS.get(player)` twice. That matches how the file already fetches components inline.

The divisor and the minimum become named constants next to the logger. The rule is then readable at the call site and lives in one obvious place, and no magic 10 and 1 sit inside a nested expression. They are private, so nothing outside the handler can come to depend on them. The handler's constructor and `handleAction` signature stay as they are, so the registration in the action processor is unaffected.

Two comments now describe the old rule. The file header says health "is set to a tenth of its maximum", and the inline comment walks through 250 giving 25. Both need to state the floor and the cap, so the next reader does not think the 0 result for small maxima is intended. The rest of the handler keeps its current order: input blocking, combat clearing, map transition, table switch and respawn table reset.

A test should pin down four values of `maxHealth`. 250 gives 25, so the normal path is unchanged. 15 gives 1, so the rounding is still floor and not ceiling. 8 gives 1 where it used to give 0. 0 gives 0, so the cap keeps health from exceeding the maximum. It would also be worth checking that `setHealth` is still the path taken and no direct field write appears, since the comment calls that out deliberately.

@@ -1,6 +1,7 @@
 /*
  * Starts the client side of a respawn. Player input is blocked and health is set to a tenth of its
- * maximum. Combat state and the combat button are cleared, and the map switches to the server's
+ * maximum, rounded down but never below one point and never above the maximum itself. Combat state
+ * and the combat button are cleared, and the map switches to the server's
  * respawn location. The main game table then replaces the respawn table, which is reset. A missing
  * player entity makes the command a logged no-op.
  */
@@ -23,6 +24,11 @@
 public class RespawnTransitionCommandHandler extends ClientSideActionHandler<RespawnTransitionStartedCommand> {
 	private static final Logger log = LoggerFactory.getLogger(RespawnTransitionCommandHandler.class);
 
+	// The player respawns with maxHealth / RESPAWN_HEALTH_DIVISOR health, but never less than
+	// MIN_RESPAWN_HEALTH, so small maxima do not truncate to a dead player.
+	private static final int RESPAWN_HEALTH_DIVISOR = 10;
+	private static final int MIN_RESPAWN_HEALTH = 1;
+
 	public RespawnTransitionCommandHandler(final MirageGame game) {
 		super(game);
 	}
@@ -43,9 +49,14 @@
 		// Input is blocked first, so nothing the player presses can act during the map transition
 		// below; this handler never turns it back on.
 		componentRetriever.THE_PLAYER.get(player).isAcceptingInput = false;
-		// Sets health to a tenth of the maximum, so maxHealth 250 gives 25. It goes through
+		// Sets health to a tenth of the maximum, so maxHealth 250 gives 25. The division rounds
+		// down, so the result is floored at MIN_RESPAWN_HEALTH (maxHealth 8 gives 1, not 0) and
+		// then capped at maxHealth so a degenerate maximum of 0 still gives 0. It goes through
 		// setHealth rather than a direct field write.
-		CreatureUtils.setHealth(player, componentRetriever.VITALS.get(player).maxHealth / 10, game);
+		CreatureUtils.setHealth(player,
+				Math.min(componentRetriever.VITALS.get(player).maxHealth,
+						Math.max(MIN_RESPAWN_HEALTH, componentRetriever.VITALS.get(player).maxHealth / RESPAWN_HEALTH_DIVISOR)),
+				game);
 
 		// Both the button and the stored in-combat flag are cleared, so the UI and the player data
 		// agree.
